The about screen shows the company's cooperation email, which the server provides, but the row that shows it does nothing when touched. Someone who wants to get in touch has to read the address off the screen and type it into a mail app by hand.

Tapping the row should open the user's mail app with the address already filled in. If no app on the device can handle that, the address should be copied to the clipboard and a short message should say so. A long press should copy the address directly. When the server has not supplied an address, touching the row should do nothing.

Today the screen fills its views in two stages. `initView` sets the title, version and a placeholder description, then calls `initData`. The `success` callback of `initData` writes the server's company name, description and email. For the email it checks `StringUtil.isNotBlank(data.getCompony_email())`. If the check passes, it makes `layoutCooperation` visible and puts the address into `tvCompanyEmail`. If it fails, it hides the row with `View.GONE`. Beyond putting the address on screen, the value is discarded.

The only click handling in the class is the `@OnClick` on `onViewClicked`, and it lists only `R.id.layout_navigation_back`. So the cooperation row, although it is a bound `RelativeLayout`, has no listener at all. That is the gap. The row is labelled as a way to reach the company, yet it behaves like a plain label.

I want to make the listener registration independent of the annotation. Adding `R.id.layout_cooperation` to the `@OnClick` list would be the obvious route, but the click wiring lives in the binding class that sits beside this activity. That class would have to match the annotation exactly, and it has a life of its own. Calling `setOnClickListener` and `setOnLongClickListener` on `layoutCooperation` inside `initView` avoids that. The field is already bound by the time `initView` runs, which the header comment of the file states. It also keeps `onViewClicked` and its switch exactly as they are, so the back button path does not change.

The listener needs the address, but the callback does not keep it anywhere. I will add a private field, `mCooperationEmail`, and set it in the same branches that decide visibility. In the non-blank branch it takes the server value. The text view then reads from that field, which gives the same text as before because the value is identical. In the blank branch it is set back to null. That matters if a later response ever comes back blank after an earlier good one: the hidden row must not keep an outdated address behind it.

When `data` itself is null, the whole block is skipped. The field then keeps its initial null. In that case a tap does nothing, which is what the task asks for. Whatever text the layout defines for `tvCompanyEmail` stays on screen, but it is not treated as something to send mail to.

The tap handler first checks the field with `StringUtil.isNotBlank` and returns early when the check fails. This covers a tap before the response arrives, a failed request (the `error` callback is deliberately empty, and that stays as it is) and a null data block. I use the negation of `isNotBlank` rather than guessing at a sibling method on `StringUtil`, because `isNotBlank` is the call the file already makes.

For composing mail I use `Intent.ACTION_SENDTO` with a `mailto:` `Uri`. That is the standard platform way to reach only email apps rather than every app that can share text. I trim the value before building the URI. The server string passed the blank check, but it may still carry surrounding whitespace. A space inside a mailto URI would give the composer a broken recipient, while the displayed text can keep the server's value untouched.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is common on stripped-down devices and emulators. I catch that one exception and copy the address instead. I prefer this to a `resolveActivity` pre-check because it needs no package manager query and behaves the same on every API level.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The system service can in principle return null, so I guard that. In that case a toast still shows the address, so the user can read it. After a successful copy, a toast confirms it and repeats the address. The toast text is a hard-coded Chinese string, like the offline title the file already hard-codes.

A long press calls the same copy routine after the same blank check, and it returns true so the click does not also fire. This gives users who want the address for another app a way to get it without a mail app opening first.

Beyond the listeners, the field and the two helper methods, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The file's header comment says that the bound back layout finishes the activity. That sentence stays true, but the header should now also describe the row's tap and long-press behaviour, so I extend it. The existing comment about a null data block leaving the row's visibility alone remains accurate.

Two examples. Suppose the response carries data whose email is a non-blank address with a trailing space. Today the row becomes visible, the label shows the value, and a tap does nothing. With the change, the row and label look the same, and a tap opens the composer addressed to the trimmed value. On a device with no mail app, the same tap copies the trimmed address and shows "邮箱已复制：" followed by it. Now suppose the email is "   ". Today the row is hidden. With the change it is still hidden, `mCooperationEmail` is null, and no listener can act even if the row were somehow shown.

A test should check several things. After a success with a non-blank email, a click on `layoutCooperation` starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` plus the trimmed address. With no handler available, the clipboard holds the trimmed address. A long click copies without starting anything and reports the click as consumed. Before any response, after `error`, and after a blank email, neither gesture starts an activity or touches the clipboard. The back button still finishes the activity.

@@ -4,17 +4,26 @@
  * from the server's system config. The view fields are filled by AboutActivity_ViewBinding, so
  * they must already be bound when initView runs. initView sets the fixed parts first and then
  * calls initData, whose success callback replaces them. The defaults therefore stay only if the
- * request fails or returns no data block. The bound back layout finishes the activity.
+ * request fails or returns no data block. The bound back layout finishes the activity. Tapping the
+ * cooperation row opens a mail composer for the server's email, or copies it when no mail app can
+ * take it; a long press copies it directly. Without a server email neither gesture does anything.
  */
 package com.lorverix.sportstravel.app.user.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +61,12 @@
     @BindView(R.id.layout_cooperation)
     RelativeLayout layoutCooperation; //公司邮箱
 
+    /**
+     * The cooperation email from the last successful response; null until the server delivers a
+     * non-blank address, so touching the row before that does nothing.
+     */
+    private String mCooperationEmail;
+
     //获取布局文件ID
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,22 @@
     @Override
     protected void initView() {
         layoutBack.setVisibility(View.VISIBLE);
+        // The cooperation row is not part of the bound click handler, so it gets its own listeners.
+        layoutCooperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCooperationClicked();
+            }
+        });
+        layoutCooperation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNotBlank(mCooperationEmail)) {
+                    copyCooperationEmail(mCooperationEmail.trim());
+                }
+                return true;
+            }
+        });
         // The title comes from a string resource first and is replaced by an offline-labelled text
         // when MyApplication reports offline mode.
         tvPageTitle.setText(R.string.about_page_title);
@@ -120,9 +151,11 @@
                     // A null or blank email hides the whole cooperation row rather than showing an
                     // empty label.
                     if (StringUtil.isNotBlank(data.getCompony_email())) {
+                        mCooperationEmail = data.getCompony_email();
                         layoutCooperation.setVisibility(View.VISIBLE);
-                        tvCompanyEmail.setText(data.getCompony_email());
+                        tvCompanyEmail.setText(mCooperationEmail);
                     } else {
+                        mCooperationEmail = null;
                         layoutCooperation.setVisibility(View.GONE);
                     }
                     // Once data exists, name and description are written unconditionally, so an
@@ -140,4 +173,32 @@
         });
     }
 
+    /**
+     * Opens a mail composer addressed to the cooperation email. When no app handles mailto links
+     * the address is copied to the clipboard instead, so the user can still reach us.
+     */
+    private void onCooperationClicked() {
+        if (!StringUtil.isNotBlank(mCooperationEmail)) {
+            return;
+        }
+        String email = mCooperationEmail.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCooperationEmail(email);
+        }
+    }
+
+    //复制合作邮箱到剪贴板
+    private void copyCooperationEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cooperation_email", email));
+        Toast.makeText(this, "邮箱已复制：" + email, Toast.LENGTH_SHORT).show();
+    }
+
 }
